The home feed test checks the headline pager row's tap only on its last page. Tapping the headline's own page, or a middle page, is never checked, so a wrong position for those pages would go unnoticed, for example if the headline were skipped or the group items were shifted by one. Also, if no visible page shows the expected title, the test clicks nothing and then fails on a null intent instead of a clear assertion. Every page of that row, the headline included, should open the article pager at its own index, and a missing page should fail plainly.

The first test builds the main screen and finds the headline pager row. It computes `pages` as one plus the size of the headline's "grup_icerikleri" array, and checks the indicator labels. It then takes the "baslik" of group item `pages - 2`. A loop over the pager's children clicks every child whose texts contain that string. After that the test reads the next started activity and expects `ArticlePagerActivity` with `Keys.KEY_POSITION` equal to `pages - 1`. With the two group items the fixture is meant to hold, that is one tap on page 2 and one expected position, 2.

So only the last page's mapping from pager index to article position is checked. Page 0 is the headline itself, and page 1 is the first group item. Those are the cases where an indexing slip is most likely: treating the headline as outside the list, or shifting group items by one. Either slip would still pass today if page 2 happened to map correctly.

The loop also has a quiet failure. If no current child contains the title, for example because the pager has not populated the right neighbours, nothing is clicked. `getNextStartedActivity` then returns null and the test dies with a NullPointerException on `article.getComponent()`. That points away from the real cause.

I want two things. First, a dedicated case that visits every page of the row in order and asserts the position each tap carries. Second, a tap helper that reports whether it found a page to click, so both tests can assert on it. The helper returns true after clicking the first matching child and false when none matches. The old loop would have clicked every match. For distinct titles in three adjacent pages that makes no difference, and one tap per step is what the intent check expects anyway.

The title of page `page` also needs one definition. Page 0 reads the headline's own "baslik". Any later page reads the "baslik" of group item `page - 1`. A small helper taking the headline object and the page index keeps that offset in one place. The first test then uses it as `pageTitle(headline, pages - 1)`. With pages = 3 that resolves to group item 1, the same element today's `get(pages - 2)` picks, so the first test's target does not change. Only its click gains the `assertTrue`.

The new case reads the headline from `homeFeed()` before building the activity. It then waits for the list and finds the `ViewPager` the same way the first test does. It asserts that the adapter's count equals one plus the group size, so a fixture drift shows up as a count mismatch, not as a confusing tap failure. The loop then runs from 0 to `pages - 1`: `setCurrentItem(page)`, tap the page with `pageTitle(headline, page)`, then pull the next started intent and check the class name and `KEY_POSITION == page`. For the fixture's three pages the expected positions are 0, 1 and 2, and the headline titles come from index 0 of "anasayfa/0" and then group items 0 and 1.

I rely on `setCurrentItem` repopulating the pager at once so that the target page is among its children. The first test already depends on that, since it clicks the indicator and then scans children without idling. Because the pager keeps the current page and its neighbours, the target page is always present after the call. The headline page probably shows its "baslik" as text, just as group pages show theirs. The first test's remark that item 0 heads the pager row, not a plain row, points that way. If it does not, the `assertTrue` on the tap will say so directly. Each `getNextStartedActivity` call consumes one intent. Since each iteration produces exactly one, the loop reads the intent that belongs to its own tap.

I place the new case right after the first test, so the file still reads top to bottom from the feed to its pager row and then to the states. The header comment counts tests by position, so it has to change. The new case becomes the second. The network-manager test becomes the third, and the note about which test resets `networkManager` has to name the third. "The last two" still holds for the load-more and pager-adapter tests, because they stay at the end.

I considered extending the first test with the extra taps instead. That test already walks through the indicator, the last page and the scroll to the end of the list, and more taps would bury its purpose. A separate case can fail on its own with a name that says what broke. I also considered driving the pager adapter directly, as the last test does. But the position comes from the click handler wired inside the real fragment, so only the full screen exercises it.

Nothing outside this test class changes. The first test keeps every assertion it has and gains one. No existing check is loosened, and the helpers are private statics next to `title`, in the same style.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric against the server from Screens.startServer and checks
  * the home feed against the "anasayfa/0" array parsed from stubs/data/feeds.json. The first test
  * follows the headline pager row, its number indicator and the article intent, then scrolls to the
- * end of the list. The second swaps the app's "networkManager" field by reflection to reach the
+ * end of the list. The second taps every page of that row in turn and checks the position each
+ * intent carries. The third swaps the app's "networkManager" field by reflection to reach the
  * error and empty states. The last two drive the load-more wrapper and the pager adapter directly.
- * useNetworkManager writes app-level state, so the second test sets it back to null before
+ * useNetworkManager writes app-level state, so the third test sets it back to null before
  * retrying and then replaces it again for the refresh.
  */
 package com.alrolia.android.fragment;
@@ -93,16 +94,11 @@
         assertEquals(pages - 1, pager.getCurrentItem());
 
         // A tap on the last page opens it in the article pager, after the headline's other pages.
-        String lastPage = headline.getAsJsonArray("grup_icerikleri").get(pages - 2).getAsJsonObject()
-                .get("baslik").getAsString();
+        String lastPage = pageTitle(headline, pages - 1);
         // The last page is group item pages - 2 = 1, because page 0 is the headline itself. A
-        // ViewPager keeps only the current page and its neighbours as children, so the loop scans
+        // ViewPager keeps only the current page and its neighbours as children, so tapPage scans
         // those and clicks the one whose texts include that "baslik" string.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (Screens.texts(pager.getChildAt(i)).contains(lastPage)) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        assertTrue(tapPage(pager, lastPage));
         // The intent must target ArticlePagerActivity with position pages - 1 = 2. That is the
         // tapped page's index in a list where the headline comes first.
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -122,6 +118,30 @@
                 return texts(main, list).contains(last);
             }
         });
+    }
+
+    /**
+     * Every page of the headline pager row, the headline itself included, opens the article pager
+     * at its own index.
+     */
+    @Test
+    public void tappingEachPagerPageOpensTheArticleAtThatPage() throws IOException {
+        Screens.startServer();
+        JsonObject headline = homeFeed().get(0).getAsJsonObject();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Screens.waitForList(main);
+        ViewPager pager = Screens.find(list, ViewPager.class);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(1 + headline.getAsJsonArray("grup_icerikleri").size(), pages);
+        // Page 0 is the headline and page p > 0 is group item p - 1; each tap must carry p, the
+        // page's index in a list where the headline comes first.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertTrue(tapPage(pager, pageTitle(headline, page)));
+            Intent article = shadowOf(main).getNextStartedActivity();
+            assertEquals(ArticlePagerActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(page, article.getIntExtra(Keys.KEY_POSITION, -1));
+        }
     }
 
     @Test
@@ -258,6 +278,29 @@
     }
 
     /**
+     * Returns the "baslik" string of a pager page: the headline's own for page 0, otherwise that of
+     * group item page - 1.
+     */
+    private static String pageTitle(JsonObject headline, int page) {
+        JsonObject item = page == 0 ? headline
+                : headline.getAsJsonArray("grup_icerikleri").get(page - 1).getAsJsonObject();
+        return item.get("baslik").getAsString();
+    }
+
+    /**
+     * Clicks the first pager child whose texts include the title; false if no child shows it.
+     */
+    private static boolean tapPage(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Screens.texts(pager.getChildAt(i)).contains(title)) {
+                pager.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The texts of the list after scrolling to its last row, laid out by the window.
      */
     private static List<String> texts(MainActivity main, RecyclerView list) {
